The row tests can pass when the parser or the content call gets the rows wrong. After the home listing, the filled rows are picked by position, and nothing checks that they are the rows that were asked for: a surplus row or a row under the wrong id goes unnoticed. Only the first list row is checked for still loading. In the malformed-item case the bad item comes last, so a list that moves or adds entries can also pass. The tests should fail whenever rows or items are lost, added or mixed up, with every existing check kept.

The home test covers a two-step load: the home listing gives list rows holding placeholders, and a second request with their ids gives the same rows with real items. What matters most in that load is that each filled row belongs to the placeholder it replaces. The present checks never compare the two sides. They parse the content answer, check that every row is a loaded, non-empty Row.List, and then reach into positions 0 to 4 to look at items.

That leaves concrete holes. The `all` check says nothing about how many rows there are, and the indexes only demand at least five, so a sixth loaded row passes. The ids go into the request but are never read back from the answer, so a row with the right kind of items and the wrong id passes as well. Swapped rows do fail, but through a failed cast or a bare false from an item check, which says little about what happened.

Take made-up ids to see it. Suppose the placeholders have ids 1, 3, 4, 5 and 6, and the answer has 9, 3, 4, 5 and 6, with posts in the first row. Under the present lines every assertion in the content half holds, although a screen matching rows by id would leave the first row loading for ever. Under the new lines the id comparison fails and prints both lists, so the stray 9 is plain to see.

I put the request and its checks together in a small helper, `loadContent`, which takes the placeholder rows and returns the filled ones. It keeps the existing check that every row is a list row, not loading and not empty, and runs it first, because a rejected row becomes Unknown and would otherwise be silently filtered out before the comparison. Then it compares ids and row types as whole lists, which settles count, identity and order in two assertions.

I considered matching the rows through a map keyed by id and ignoring order. The comment above the request says that rows come back in the order of the request and that the test relies on it, so order is something the test already assumes. Comparing the sequences turns that assumption into a check instead of dropping it. A map would also hide duplicates, since a later row with the same id would replace the earlier one.

Once order and types are pinned, the numeric indexes have no job left. They also need a comment to explain why REWARDS sits at 1 in the content and not where the home list has it. I look rows up by type through `itemsOf` instead. It uses `single`, so a missing row or a second row of the same type throws rather than yielding whichever comes first. The item checks themselves stay as they are: the reward's cost, categories and redeem type, and the kinds of items in the other rows.

The placeholder side needs the same care. At present only the posts row is checked for `isLoadingContent`, although the comment there speaks of list rows in general. If the films row came from the home call already marked as loaded, nothing would notice. I collect the list rows once, check that there are five, and check that all of them are loading. The exact comparison with four placeholder objects stays on the posts row, because I do not want to claim the same number for the others without confirming it. The flag should hold for them by the test's own description, and running the test against the local backend will confirm it.

The malformed-item case has the same weakness on a smaller scale. Its JSON has a good film with id 7 followed by an item without an id, and the checks read positions 0 and 1. The comment claims that the bad item becomes Unknown in its place, but with the bad item last, a parser that gathers the good items and appends the Unknown ones gives exactly the same list. The size is not checked either, so an extra trailing entry passes.

Adding a second good film with id 8 after the bad item makes the claim testable. Correct parsing gives film 7, Unknown, film 8. The gathering parser would give film 7, film 8, Unknown, and the check at position 1 fails. I also pin the size at three and require both good items to be RowItem.Film, since an id alone does not say which kind of item was built. A parser that gives up at the first bad item is caught too, because film 8 would be missing.

All of this stays inside the test class. The new helpers are private, the request path is built from the ids in the same way, and no parser or backend behaviour has to change. The class comment describes both tests, so I extend it to say that filled rows are matched with their placeholders and that a bad item leaves its neighbours in place.

@@ -4,8 +4,9 @@
  * holding parsersModule and a Gson from createGson, and tearDown stops both, so get<RowsParser>()
  * only resolves while a test is running. The first test reads rows/home/, then asks rows/content/
  * for the ids of the list rows joined by commas, which is the two-step load where list rows first
- * arrive as placeholders. The second test feeds hand-written JSON to show which malformed rows and
- * items turn into Unknown values.
+ * arrive as placeholders; the filled rows must match those placeholders by id, type and order. The
+ * second test feeds hand-written JSON to show which malformed rows and items turn into Unknown
+ * values, and that a bad item leaves its neighbours in place.
  */
 package it.quanolio.shopping.api.parser.rows
 
@@ -66,6 +67,24 @@
      */
     private fun parse(rows: JsonArray): List<Row> = rows.map { get<RowsParser>()(it.asJsonObject) }
 
+    /**
+     * Fills [placeholders] through the content call. The answer must hold exactly the rows asked
+     * for, with the same ids and types in the same order, each with its real items.
+     */
+    private fun loadContent(placeholders: List<Row.List>): List<Row.List> {
+        val content = parse(backend("rows/content/" + placeholders.joinToString(",") { it.id.toString() }))
+
+        // Checked first, so that filterIsInstance below cannot hide a row that became Unknown.
+        assertTrue(content.all { it is Row.List && !it.isLoadingContent && it.items.isNotEmpty() })
+        val filled = content.filterIsInstance<Row.List>()
+        assertEquals(placeholders.map { it.id }, filled.map { it.id })
+        assertEquals(placeholders.map { it.rowType }, filled.map { it.rowType })
+        return filled
+    }
+
+    /** The items of the only row of [type]; a missing or a second such row makes single throw. */
+    private fun List<Row.List>.itemsOf(type: RowType): List<RowItem> = single { it.rowType == type }.items
+
     @Test
     fun homeRowsArriveAsPlaceholdersAndThenWithTheirItems() {
         val initial = parse(backend("rows/home/"))
@@ -79,6 +98,10 @@
         // items, and isLoadingContent flags them for the content call.
         assertEquals(List(4) { RowItem.Post.loadingObject }, posts.items)
         assertTrue(posts.isLoadingContent)
+        // Every row but the single POST one is a list row that waits for the content call.
+        val lists = initial.filterIsInstance<Row.List>()
+        assertEquals(5, lists.size)
+        assertTrue(lists.all { it.isLoadingContent })
         // The single POST row already holds its real item in the home response, with price, author
         // and thumbnail filled in.
         val single = (initial[1] as Row.Single).item as RowItem.Post
@@ -87,22 +110,17 @@
         assertEquals("Nordic Threads", single.author)
         assertTrue(single.thumbnail.urls.mobile.endsWith("post-wool-sweaters.png?w=800&h=450"))
 
-        // filterIsInstance keeps only list rows, so the single row's id is not requested; five
-        // list rows give five ids, and the content rows come back in that order, which the indexes
-        // 0 to 4 below rely on.
-        val content = parse(backend("rows/content/" + initial.filterIsInstance<Row.List>().joinToString(",") { it.id.toString() }))
+        // Only list rows are asked for, so the single row's id is not requested.
+        val content = loadContent(lists)
 
-        assertTrue(content.all { it is Row.List && !it.isLoadingContent && it.items.isNotEmpty() })
-        assertTrue((content[0] as Row.List).items.all { it is RowItem.Post })
-        // Index 1 is the REWARDS row because the single POST row was filtered out, so each later
-        // list row sits one place lower than in the home list.
-        val prize = (content[1] as Row.List).items.first() as RowItem.Reward
+        assertTrue(content.itemsOf(RowType.POSTS).all { it is RowItem.Post })
+        val prize = content.itemsOf(RowType.REWARDS).first() as RowItem.Reward
         assertEquals(20, prize.cost)
         assertEquals(listOf("Food"), prize.categories)
         assertEquals("STAFF", prize.redeemType)
-        assertTrue((content[2] as Row.List).items.all { it is RowItem.Activity })
-        assertTrue((content[3] as Row.List).items.all { it is RowItem.Film })
-        val competition = (content[4] as Row.List).items.first() as RowItem.Competition
+        assertTrue(content.itemsOf(RowType.ACTIVITIES).all { it is RowItem.Activity })
+        assertTrue(content.itemsOf(RowType.FILMS).all { it is RowItem.Film })
+        val competition = content.itemsOf(RowType.COMPETITIONS).first() as RowItem.Competition
         assertEquals(10, competition.cost)
         assertFalse(competition.hasParticipated)
     }
@@ -122,12 +140,16 @@
         // The lower-case "films" still maps to RowType.FILMS, and a row with no see-all field gets
         // an empty seeAllUrl.
         val films = row("""{"id": 3, "row_type": "films", "ratio": 0.5, "title": "Films",
-            "items": [{"id": 7, "title": "Up"}, {"title": "no id"}]}""") as Row.List
+            "items": [{"id": 7, "title": "Up"}, {"title": "no id"}, {"id": 8, "title": "Down"}]}""") as Row.List
         assertEquals(RowType.FILMS, films.rowType)
         assertEquals("", films.seeAllUrl)
+        // The item without an id becomes RowItem.Unknown in its place, so the list keeps all three
+        // entries and the good items on both sides of it stay where they were.
+        assertEquals(3, films.items.size)
+        assertTrue(films.items[0] is RowItem.Film)
         assertEquals(7, films.items[0].id)
-        // The item without an id becomes RowItem.Unknown in its place, so the list keeps both
-        // entries and the good item at index 0 survives.
         assertEquals(RowItem.Unknown, films.items[1])
+        assertTrue(films.items[2] is RowItem.Film)
+        assertEquals(8, films.items[2].id)
     }
 }
